Writing a TätigkeitsData object back always overwrites every column of its row. Someone who only wants to mark a row as storniert therefore also rewrites costs, times and references with whatever the object in memory holds, and undoes changes made to that row in the meantime. Let callers state which columns an update should write, using the table's own column names, and leave all other columns untouched. A column name the table does not know, or an empty selection, must be refused with an IllegalArgumentException. The existing full update has to produce exactly the same statement as today.

The update builder takes one object and appends an assignment for each of the fourteen columns, from id through isStorniert, followed by a WHERE clause on the object's id. Nothing in it depends on what the caller wants written. The only input is the object, so the only possible result is a statement that replaces the entire row.

That is a problem whenever the object in memory is older than the row. Suppose an object with id 42 is read, another workstation then corrects lohnKosten on row 42, and the first user merely sets isStorniert. The statement built from the first object carries the old lohnKosten as well, so the correction disappears without any error. The cause is not the timing as such but the statement claiming authority over thirteen columns nobody meant to touch.

What I want is a second form of createUpdateString that takes the object and an array of column names. An overload fits better than a changed signature, because the one-argument form is public and the surrounding database layer probably calls it generically for every table. The table is registered as new SqlTue4tigkeitsData(this) in the database class, and that registration needs nothing different from it.

The one-argument form should become a call to the new one with the complete list of columns, rather than keep its own copy of the assignments. Two bodies with fourteen assignments each would drift apart as soon as a column is added. For that I need the complete list as a constant, COLUMNS, in the order the full statement uses now. The same constant then serves as the reference for checking what a caller passes in.

I consider letting null mean all columns, but then a caller whose selection is accidentally null gets precisely the full overwrite this is meant to avoid. With an explicit list the full update is chosen only by calling the one-argument form or by naming all fourteen columns. A null array fails with a NullPointerException at the length check, before any SQL exists, which is acceptable for a programming error.

I also consider a dedicated method that only writes isStorniert. It would solve the most obvious case, yet the same overwrite happens for someone who corrects only zeitbedarf or datum, and each would want its own method. Selecting by column name covers them all, and the names are already fixed by the field definitions in initFields, so callers learn no new vocabulary.

Inside the builder, each assignment is made conditional on its column being in the selection. I prefer this to looping over the caller's array, since each column has its own getter and its own Sql type for formatting, and the existing sequence already pairs them. It also means the order in the statement is always the table's order, whatever order the caller uses, and a name given twice still yields one assignment. Getters for columns that are not selected are not called at all, except getId, which the WHERE clause always needs.

The separators need care. Today thirteen assignments end in a comma and a blank, and isStorniert, being last, has none. Once columns can be left out, any of them may be the last. Letting every assignment end in the same two characters and cutting the final two before the WHERE clause handles every combination. It relies on at least one assignment being present, because otherwise the cut would eat into the word SET itself.

For that reason an empty array has to be refused up front, and it would be meaningless SQL in any case. An unknown name is refused as well: if it were skipped silently, a misspelling such as isstorniert next to datum would produce a valid statement that quietly fails to store the Storno. The comparison is exact, so the spelling must match the field definition, umlauts and capitals included. A null entry inside the array compares as unequal to every known column and is therefore reported as unknown too. Both refusals throw IllegalArgumentException, and the one for a wrong name includes that name.

Take the object with id 42 and the selection isStorniert. Under the present lines there is no way to express the selection, and the statement sets all fourteen columns where id = '42'. Under the new lines the text is UPDATE, the table name, SET, the isStorniert assignment alone, and WHERE id = '42'. With the selection isStorniert, datum the result has two assignments, datum first, separated by one comma. The one-argument call for the same object selects everything; the fourteen assignments appear in the same sequence with the same separators, the trailing comma after isStorniert is cut, and the text equals today's character for character.

The id keeps its place in the list. The full statement writes it with the same value the WHERE clause uses, and I leave that alone because the full text must not change. In a partial update the id need not be named, since the WHERE clause takes it from the object regardless. Naming it is harmless. The comment on that line should say that this applies when the column is selected, and the remark that isStorniert has no trailing comma has to go, because it stops being true. Whoever adds a column later must also know about COLUMNS, so both the field definitions and the assignment block should point to it.

A test should pin down four things: the one-argument result for a filled object against a fixed expected text, a single-column selection that contains no other column name in its SET part, a selection in reversed order that yields the table's order, and the two refusals. The full-statement comparison matters most, because it also catches a column that is missing from COLUMNS and would otherwise silently drop out of every update. Whether existing screens should switch to partial updates is a separate decision that still has to be checked case by case.

@@ -3,7 +3,8 @@
  * columns and their keys. Both loadObject methods fill an object from a row, either one queried by
  * id or the current row of a given ResultSet. Each object-id column is resolved to its referenced
  * object through the database's queryCreateObject. createUpdateString builds the UPDATE statement
- * that writes an object back, and convert widens one column when a database older than 1.79 meets
+ * that writes an object back, either whole or limited to named columns, and convert widens one
+ * column when a database older than 1.79 meets
  * a 1.79 or newer application.
  */
 package beltavia.nachkalkulation.database;
@@ -32,6 +33,13 @@
 
 public class SqlTue4tigkeitsData extends SqlTable {
 
+    /** names of all columns, spelled as in initFields and in the order of a full update */
+    private static final String[] COLUMNS = {
+	"id", "parent", "isGelöscht", "kostenstelle", "mitarbeiter", "datum", "tätigkeit",
+	"zeitbedarf", "zeitBlöcke", "lohnKosten", "platzKosten", "lohnzuschlag",
+	"tageszetteleingabetätigkeit", "isStorniert"
+    };
+
     public SqlTue4tigkeitsData(){
 	super();
     }
@@ -49,6 +57,7 @@
 
     public void initFields(){
 	// definition of database-fields
+	// A column added here also belongs in COLUMNS, otherwise no update ever writes it.
 	add(new SqlInteger(this, "id", false, false,  "", ""));
 	// SqlObjectId columns store references to other objects; both loadObject methods turn them
 	// back into objects via queryCreateObject.
@@ -129,32 +138,70 @@
     }
 
     public String createUpdateString(MsObject data1){
+	return( createUpdateString ( data1, COLUMNS ));
+    }
+
+    /** builds an UPDATE that writes only the given columns; the others keep what the row holds
+     * @param data1     object whose id selects the row
+     * @param columns   names of the columns to write, spelled as in initFields
+     */
+    public String createUpdateString(MsObject data1, String[] columns){
+	if ( columns.length == 0 ){
+	    throw new IllegalArgumentException ( "TätigkeitsData::createUpdateString::no columns given" );
+	}
+	for ( int i = 0; i < columns.length; i++ ){
+	    if ( !containsColumn ( COLUMNS, columns[i] )){
+		throw new IllegalArgumentException ( "TätigkeitsData::createUpdateString::unknown column "+ columns[i] );
+	    }
+	}
 	Tue4tigkeitsData data = (Tue4tigkeitsData) data1;
 
 	// create UpdateString
 	String           updateString = "UPDATE "+ name +" SET ";
 	
-	// id is written in the SET list with the same value used in the WHERE clause, so the row keeps
-	// its id.
-	updateString += SqlInteger.toSqlString ( data.getId(), "id" ) +", ";
-	updateString += SqlObjectId.toSqlString ( data.getSqlParent(), "parent") +", ";
-	updateString += SqlBoolean.toSqlString ( data.getIsGelöscht(), "isGelöscht") +", ";
-	updateString += SqlObjectId.toSqlString ( data.getKostenstelle(), "kostenstelle") +", ";
-	updateString += SqlObjectId.toSqlString ( data.getMitarbeiter(), "mitarbeiter") +", ";
-	updateString += SqlDate.toSqlString ( data.getDatum(), "datum") +", ";
-	updateString += SqlObjectId.toSqlString ( data.getTätigkeit(), "tätigkeit") +", ";
-	updateString += SqlTime.toSqlString ( data.getZeitbedarf(), "zeitbedarf") +", ";
-	updateString += SqlFixedDecimal.toSqlString ( data.getZeitBlöcke(), "zeitBlöcke") +", ";
-	updateString += SqlAmount.toSqlString ( data.getLohnKosten(), "lohnKosten") +", ";
-	updateString += SqlAmount.toSqlString ( data.getPlatzKosten(), "platzKosten") +", ";
-	updateString += SqlObjectId.toSqlString ( data.getLohnzuschlag(), "lohnzuschlag") +", ";
-	updateString += SqlObjectId.toSqlString ( data.getTageszetteleingabetätigkeit(), "tageszetteleingabetätigkeit") +", ";
-	// The last column has no trailing comma; a new column needs a comma added here plus matching
-	// entries in initFields and in both loadObject methods.
-	updateString += SqlBoolean.toSqlString ( data.getIsStorniert(), "isStorniert");
+	// When selected, id is written in the SET list with the same value used in the WHERE clause,
+	// so the row keeps its id.
+	if ( containsColumn ( columns, "id" ))
+	    updateString += SqlInteger.toSqlString ( data.getId(), "id" ) +", ";
+	if ( containsColumn ( columns, "parent" ))
+	    updateString += SqlObjectId.toSqlString ( data.getSqlParent(), "parent") +", ";
+	if ( containsColumn ( columns, "isGelöscht" ))
+	    updateString += SqlBoolean.toSqlString ( data.getIsGelöscht(), "isGelöscht") +", ";
+	if ( containsColumn ( columns, "kostenstelle" ))
+	    updateString += SqlObjectId.toSqlString ( data.getKostenstelle(), "kostenstelle") +", ";
+	if ( containsColumn ( columns, "mitarbeiter" ))
+	    updateString += SqlObjectId.toSqlString ( data.getMitarbeiter(), "mitarbeiter") +", ";
+	if ( containsColumn ( columns, "datum" ))
+	    updateString += SqlDate.toSqlString ( data.getDatum(), "datum") +", ";
+	if ( containsColumn ( columns, "tätigkeit" ))
+	    updateString += SqlObjectId.toSqlString ( data.getTätigkeit(), "tätigkeit") +", ";
+	if ( containsColumn ( columns, "zeitbedarf" ))
+	    updateString += SqlTime.toSqlString ( data.getZeitbedarf(), "zeitbedarf") +", ";
+	if ( containsColumn ( columns, "zeitBlöcke" ))
+	    updateString += SqlFixedDecimal.toSqlString ( data.getZeitBlöcke(), "zeitBlöcke") +", ";
+	if ( containsColumn ( columns, "lohnKosten" ))
+	    updateString += SqlAmount.toSqlString ( data.getLohnKosten(), "lohnKosten") +", ";
+	if ( containsColumn ( columns, "platzKosten" ))
+	    updateString += SqlAmount.toSqlString ( data.getPlatzKosten(), "platzKosten") +", ";
+	if ( containsColumn ( columns, "lohnzuschlag" ))
+	    updateString += SqlObjectId.toSqlString ( data.getLohnzuschlag(), "lohnzuschlag") +", ";
+	if ( containsColumn ( columns, "tageszetteleingabetätigkeit" ))
+	    updateString += SqlObjectId.toSqlString ( data.getTageszetteleingabetätigkeit(), "tageszetteleingabetätigkeit") +", ";
+	if ( containsColumn ( columns, "isStorniert" ))
+	    updateString += SqlBoolean.toSqlString ( data.getIsStorniert(), "isStorniert") +", ";
+	// Every assignment ends in a comma and a blank; the last pair is cut off. A new column needs
+	// an entry above plus matching ones in COLUMNS, initFields and both loadObject methods.
+	updateString = updateString.substring ( 0, updateString.length() - 2 );
 	updateString += " WHERE id = '"+ data.getId().get() +"'";
 	
 	return( updateString );
+    }
+
+    private static boolean containsColumn(String[] columns, String column){
+	for ( int i = 0; i < columns.length; i++ ){
+	    if ( columns[i].equals ( column )) return true;
+	}
+	return false;
     }
 
     public MsObject createObject(int pid){
